Every trace in the waveform view is drawn in the same grey. Outside monitoring that is tolerable, because each image holds one channel. While monitoring, though, the main player's left and right channels are drawn into the same left image, and the two traces cannot be told apart where they cross or run close together.

Left-channel traces and right-channel traces should have different colours by default. The left channel keeps today's grey. Code that owns the view should also be able to choose both colours, and a change of colour should show at once, even while playback is paused.

Today every dot is drawn by `drawTrail`, and the colour is fixed inside it. It erases the previous dot of the trace at `trail[i]` by writing 0, computes the new row from the amplitude, and sets that pixel to the literal `0xFF707070`. All four traces go through this one call with this one colour. Those traces are the left trail, right trail, left heights and right heights. Their colour cannot be told from the callers.

The layout explains why this matters. In `updateMain` the monitor player's left channel goes to the left image and its right channel to the right image, so a shared colour costs nothing. In `updateMonitorSource`, while monitoring, both channels of the main player go into `leftWriter`. In `updateMonitor` both channels of the monitor player go into `rightWriter`. In those two cases two grey traces share one image, each one dot per column. Where the channels differ only slightly, or cross, the eye cannot follow which dot belongs to which channel.

The fix is to make the colour a property of the channel rather than a constant of the drawing routine. `drawTrail` gets the colour as an argument and uses it in place of the literal. The three update methods pass a left colour with every left-channel trace and a right colour with every right-channel trace. That rule holds in both layouts: the `leftChannel` arrays always get `leftColor` and the `rightChannel` arrays always get `rightColor`. So the colour means the same thing in either image and in either mode.

I considered colouring by image or by trail array instead. With trail arrays, `leftTrail` would get one colour, `rightTrail` another, and so on. That would give four colours, and their meaning would shift with the layout. For example, `leftHeights` carries the right channel outside monitoring but the left channel while monitoring. Colouring by channel gives two colours with a stable meaning, which is what the user needs to read the picture.

For defaults I keep `0xFF707070` for the left channel, so left-channel traces look exactly as they do now. The right channel gets a distinct opaque blue, `0xFF4080C0`. Both live in named constants next to the fields, so the defaults are in one place. The fields `leftColor` and `rightColor` start from those constants.

To make the colours an option, I add `setTraceColors(int leftArgb, int rightArgb)`, package-private like the class itself. `WaveformPane` builds the updater and keeps it in `timer`, so it, or anything else in the package, can call this. Two things need care. First, the erase step writes 0, a fully transparent pixel. A caller-supplied colour with alpha 0 would make every dot invisible and look as if the trace had stopped. The setter forces the alpha byte to `0xFF` by OR-ing in `0xFF000000`. I prefer that to throwing, because a caller passing an RGB value without alpha is an easy mistake, and the intent is plainly an opaque dot.

Second, the identity checks. Each update method returns early when `currentFrame()` gives the same object as `lastMain` or `lastMonitor`. If the player is paused, the frame never changes, so a new colour would never reach the screen. The setter therefore sets both `lastMain` and `lastMonitor` to null. On the next animation frame the comparison fails and the current frame is drawn again in the new colours. Redrawing is enough to recolour, because `drawTrail` first erases the old dot at `trail[i]` and then sets the new one. When the frame is the same, both are at the same row, and the pixel simply comes back in the new colour. No separate clearing pass is needed.

The setter writes fields that `onFrame` reads. `FrameTimer` is probably an animation timer that runs on the FX application thread. If so, calling the setter from UI code on that thread is safe without extra synchronisation. I leave the threading as it is and do not add locking that nothing else in this class uses.

A worked example. Take a frame where both channels are at amplitude 16384. Today, `zeroLine + (16384 * 100) / 65536` gives 50 + 25 = 75 for both traces. In monitoring mode both dots land on row 75 of the left image, both in `0xFF707070`. Only one grey dot is visible and it belongs to neither channel in particular. With the change, the left channel's dot is drawn first in `0xFF707070`. The right channel's dot is then drawn on the same pixel in `0xFF4080C0`, so the overlap shows blue, which is the later trace. Now take left at 16384 and right at −16384. The dots sit on rows 75 and 25: grey below and blue above, instead of two identical grey dots. For the setter, `setTraceColors(0x00FF0000, 0xFF00FF00)` gives a left colour of `0xFFFF0000` and leaves the right colour at `0xFF00FF00`.

Some behaviour stays untouched. `resetTrails` and `clearTrail` erase with 0 whatever the colour was, so leaving monitoring still wipes the two monitor-only traces. The row computation, the zero line at 50 and the scale are unchanged. The constructor signature that `WaveformPane` uses stays the same, and a pane that never calls the setter gets the new default colours with no other change. The only visible difference for existing users is that right-channel traces are now blue instead of grey. That is the point of the task.

One limitation stays as it is. When two traces share an image, erasing one trace's old dot can wipe a pixel where the other trace currently sits. That overlap handling is separate from colour, and I do not touch it here.

The comments need to follow. The file header describes how the traces are drawn, so it gains a sentence saying that left-channel and right-channel traces use separate colours. The javadoc of `updateMonitorSource` says both channels of the main player go into the left image; I add that each is drawn in its own colour, since that case is the reason for the change. The `drawTrail` method gets a short javadoc for its new parameter and for the opacity rule, so that the 0-means-erased convention stays clear.

A test should pin down four things. With default colours, left-channel dots are written as `0xFF707070` and right-channel dots as `0xFF4080C0`, in both modes. After `setTraceColors`, the next `onFrame` redraws even when `currentFrame()` returns the same object as before. A colour passed with alpha 0 comes out with alpha `0xFF`. Leaving monitoring still writes 0 over every column of `rightTrail` and `rightHeights`. A recording `PixelWriter` that logs `(x, y, argb)` triples would make all of these direct to check.

@@ -4,6 +4,8 @@
  * recorded in a trail array before setting the new one, so each trace shows one dot per column.
  * Which player goes to which image depends on MixerController's monitor flag, read every frame.
  * Leaving monitoring clears the two traces that only the monitor layout draws.
+ * Left-channel traces and right-channel traces are drawn in two separate colours, so the two
+ * channels that share one image while monitoring can be told apart.
  */
 package org.elrotra.bpmdj.mixedit.spectrum;
 
@@ -25,11 +27,33 @@
     boolean monitoring;
     SpectrumFrame lastMain;
     SpectrumFrame lastMonitor;
+    /**
+     * Colour of left-channel traces unless changed through setTraceColors.
+     */
+    static final int DEFAULT_LEFT_COLOR = 0xFF707070;
+    /**
+     * Colour of right-channel traces unless changed through setTraceColors.
+     */
+    static final int DEFAULT_RIGHT_COLOR = 0xFF4080C0;
+    int leftColor = DEFAULT_LEFT_COLOR;
+    int rightColor = DEFAULT_RIGHT_COLOR;
 
     WaveformUpdater(WaveformPane aThis, PixelWriter left, PixelWriter right) {
         owner = aThis;
         leftWriter = left;
         rightWriter = right;
+    }
+
+    /**
+     * Sets the colours of the left-channel and right-channel traces. The alpha byte is forced to
+     * opaque, because a transparent dot could not be told apart from an erased pixel. All traces
+     * are redrawn on the next animation frame, even when the players have not moved on.
+     */
+    void setTraceColors(int leftArgb, int rightArgb) {
+        leftColor = leftArgb | 0xFF000000;
+        rightColor = rightArgb | 0xFF000000;
+        lastMain = null;
+        lastMonitor = null;
     }
 
     @Override
@@ -56,7 +80,11 @@
         clearTrail(owner.rightHeights, rightWriter);
     }
 
-    private void drawTrail(int[] trail, double[] amplitudes, PixelWriter writer) {
+    /**
+     * Draws one trace in the given colour. The colour is expected to be opaque; an erased pixel
+     * is 0.
+     */
+    private void drawTrail(int[] trail, double[] amplitudes, PixelWriter writer, int color) {
         int n = amplitudes.length;
         int zeroLine = 50;
         for (int i = 0; i < n; i++) {
@@ -65,7 +93,7 @@
             // Samples are centred on row 50 at 100 rows per 65536 units: amplitude 16384 lands on
             // row 75, −16384 on row 25, and −32768..32767 covers rows 0 to 99.
             int y = (int) (zeroLine + (amplitudes[i] * 100) / 65536);
-            writer.setArgb(i, y, 0xFF707070);
+            writer.setArgb(i, y, color);
             trail[i] = y;
         }
     }
@@ -88,12 +116,13 @@
             return;
         }
         lastMain = frame;
-        drawTrail(owner.leftTrail, frame.leftChannel, leftWriter);
-        drawTrail(owner.leftHeights, frame.rightChannel, rightWriter);
+        drawTrail(owner.leftTrail, frame.leftChannel, leftWriter, leftColor);
+        drawTrail(owner.leftHeights, frame.rightChannel, rightWriter, rightColor);
     }
 
     /**
-     * In monitoring, both channels of the main player are drawn into the left image.
+     * In monitoring, both channels of the main player are drawn into the left image, each in its
+     * own colour.
      */
     private void updateMonitorSource() {
         JavaSoundPlayer player = (JavaSoundPlayer) AppContext.mainPlayer;
@@ -103,8 +132,8 @@
         }
         lastMonitor = frame;
 
-        drawTrail(owner.leftTrail, frame.leftChannel, leftWriter);
-        drawTrail(owner.rightTrail, frame.rightChannel, leftWriter);
+        drawTrail(owner.leftTrail, frame.leftChannel, leftWriter, leftColor);
+        drawTrail(owner.rightTrail, frame.rightChannel, leftWriter, rightColor);
     }
 
     /**
@@ -119,7 +148,7 @@
         }
 
         lastMain = frame;
-        drawTrail(owner.leftHeights, frame.leftChannel, rightWriter);
-        drawTrail(owner.rightHeights, frame.rightChannel, rightWriter);
+        drawTrail(owner.leftHeights, frame.leftChannel, rightWriter, leftColor);
+        drawTrail(owner.rightHeights, frame.rightChannel, rightWriter, rightColor);
     }
 }
